Head images go stale in the loader. The cached display and the account avatar load show any cached picture whatever its age, so a changed avatar behind the same URL never appears while the old one stays cached. The adapter variant does refetch after seven days, but blanks the row meanwhile.

Wanted in all three: keep showing the cached picture, and fetch a new one once it is over seven days old. Callers that turn automatic downloading off must still trigger no download. A failed or undecodable download must leave the cached picture in place. The plain cached display may show the new picture on the next call.

The three head image entry points treat the age of a cached picture differently. The adapter variant compares the current time with the entry's last update time and accepts the entry only when the difference is at most 604800000 ms. The cached display and the account avatar load only ask whether the wrapper is null. In those two, a hit is final: the picture is set and no download is considered, however old it is.

That matters when the server keeps one URL for an avatar and swaps the picture behind it. The cache key is "head" plus the URL, so nothing in the key changes when the picture does. As long as the entry survives in the cache, these two methods go on showing the old face. The account setting screen loads the user's own avatar this way, which is where a stale picture is most noticeable.

The adapter variant has the opposite fault. It knows the entry is old, but its only alternative to using it is the branch that also handles a miss, and that branch sets a null bitmap before starting the task. A user with a slow or absent connection therefore loses a perfectly usable icon on the eighth day, and the row stays empty until a download succeeds. The two decisions, what to show and whether to fetch, are tied together by one condition.

So I separate them. What to show depends only on whether something is cached. Whether to fetch depends on a small private check, isHeadImageDue, which is true for a null wrapper or for an entry more than 604800000 ms old. All three methods ask the same question, so the seven day limit stands in one place and cannot drift between them. The check keeps the present boundary: an entry exactly at the limit is still fresh, and one millisecond later it is due.

Take an entry stamped eight days ago, a difference of 691200000. Today the adapter variant clears the view and starts a HeadImageTask, while the cached display shows the old picture and starts nothing. With the new lines both show the old picture, and both start a task if the URL is not already pending and, for the cached display, autoDownload is true. An entry stamped one day ago differs by 86400000, and there all three show it and fetch nothing, both before and after.

The simpler alternative is to copy the adapter's condition into the other two methods. It would bring the refresh, but also the blank view, which is a worse trade for an account avatar than a slightly old picture. Clearing expired entries inside the cache is another route, but it has the same visible effect and would make the old picture unavailable precisely when the network is down. Showing first and refreshing behind it costs one extra download per expired URL when it succeeds, and avoids both problems.

The cached display needs one more decision, namely what happens when the refresh finishes. On a miss the task is given the view, and I leave that alone. On a refresh I pass no view, so the new picture only goes into the cache and appears on the next display call. The topic list calls this path for its row avatars, and a row view may be showing somebody else by the time a download ends. A blank row gains something from that risk, whereas a row that already has a picture does not. The class comment of HeadImageTask has to mention this fourth outcome, and its completion step must tolerate a missing view, which I want to confirm.

The other two modes already have a way to announce a new picture. The adapter mode refreshes the list so that its rows reread the cache, and the session mode notifies account listeners. I keep both for refreshes, which means listeners can now be notified after a cached avatar was shown, not only after a miss. A listener that answers by loading the avatar again should find an entry with a new timestamp, so the check says it is not due and the sequence ends there.

Refreshing over a good entry exposes something in the background step that was nearly harmless before. It decodes whatever bytes arrive and stores the wrapper without looking at the bitmap, and decodeByteArray returns null for data that is not an image, such as an error page. On a miss that replaced nothing, but on a refresh it would overwrite a working avatar with an empty wrapper stamped as current. I therefore return null straight after a failed decode, before the wrapper is built, so the old entry and its old timestamp remain.

A consequence is that a URL which keeps failing stays due, and each later display call may try again once the previous task has released it. The adapter variant already behaves like that for expired entries, and pendingRequests still prevents two tasks for one URL at the same time. I do not add a delay between attempts, because it would need its own state and the present code has no such notion for misses either.

Nothing changes for callers in terms of signatures. With autoDownload false the cached display starts no task, even for an expired entry, so a list that holds back downloads while scrolling keeps that control. The comment that sets the cached display apart from the adapter variant on age becomes untrue, because both now show old entries, and I rewrite it to describe the refresh.

Tests should fix the boundary with entries aged 604800000 and 604800001 ms, expecting no task and one task respectively in each of the three methods. They should also check that an expired entry is set on the view rather than null, that autoDownload false starts nothing, that a second call during a refresh starts no second task, and that undecodable bytes leave the cached wrapper untouched. A miss in the cached display should still fill the view it was given.

@@ -233,7 +233,7 @@
 	/**
 	 * The constructor picks the completion mode. With an adapter, the list is refreshed so its
 	 * rows reread the cache. With useSession, account listeners are notified. Otherwise the bitmap
-	 * is set on the ImageView.
+	 * is set on the ImageView, or only cached when the ImageView is null.
 	 */
 	private class HeadImageTask extends BackgroundTask<Integer, Integer, Bitmap> {
 		private ImageView imageView;
@@ -263,6 +263,11 @@
 			byte[] data = new ApiClient(context).fetchBytes(imageUrl);
 			if(data != null && data.length != 0) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Bytes that do not decode are dropped, so a failed refresh never replaces the
+				// picture that is already cached.
+				if(bitmap == null) {
+					return null;
+				}
 				
 				BitmapWrapper wrapper = new BitmapWrapper();
 				wrapper.setBitmap(bitmap);
@@ -338,26 +343,35 @@
 		
 		BitmapWrapper wrapper = ImageCacheManager.getInstance(context).getCache(CacheType.TYPE_HEAD)
 				.getOrLoadDefault("head", imageUrl);
-		long now = System.currentTimeMillis();
-		// The entry is used only if it is at most 604800000 ms old (7 × 24 × 3600 × 1000, i.e.
-		// seven days). An entry stamped eight days ago differs by 691200000, so it is cleared and
-		// fetched again.
-		if(wrapper != null && now - wrapper.getLastUpdateTime() <= 604800000L) {
+		// An expired entry stays on screen while its replacement loads, so the row is blank only
+		// when nothing is cached. The adapter rereads the cache once the download succeeds.
+		if(wrapper != null) {
 			imageView.setImageBitmap(BitmapUtil.processBitmap(context, wrapper.getBitmap()));
 		} else {
 			imageView.setImageBitmap(null);
-			if (!pendingRequests.contains(imageUrl)) {
-				pendingRequests.add(imageUrl);
-				new HeadImageTask(imageView, imageUrl, adapter).start();
-			}
-		}
+		}
+		if(isHeadImageDue(wrapper) && !pendingRequests.contains(imageUrl)) {
+			pendingRequests.add(imageUrl);
+			new HeadImageTask(imageView, imageUrl, adapter).start();
+		}
+	}
+	
+	/**
+	 * A head image is due for download when nothing is cached or when the entry is more than
+	 * 604800000 ms old (7 × 24 × 3600 × 1000, i.e. seven days). An entry stamped eight days ago
+	 * differs by 691200000, so it is due; one exactly seven days old is not.
+	 */
+	private boolean isHeadImageDue(BitmapWrapper wrapper) {
+		return wrapper == null
+				|| System.currentTimeMillis() - wrapper.getLastUpdateTime() > 604800000L;
 	}
 	
 	/**
 	 * 加载头像，如果有缓存显示
 	 */
 	public void displayHeadImageCached(ImageView imageView, String imageUrl, boolean autoDownload) {
-		// Unlike the adapter variant, any cached entry is shown regardless of its age.
+		// Any cached entry is shown regardless of its age. With autoDownload, an expired one is
+		// also fetched again, and the new picture appears on the next display call.
 		if(TextUtils.isEmpty(imageUrl) || imageView == null) {
 			if(imageView != null) {
 				imageView.setImageBitmap(null);
@@ -371,12 +385,12 @@
 			imageView.setImageBitmap(BitmapUtil.processBitmap(context, wrapper.getBitmap()));
 		} else {
 			imageView.setImageBitmap(null);
-			if(autoDownload) {
-	            if (!pendingRequests.contains(imageUrl)) {
-	                pendingRequests.add(imageUrl);
-	                new HeadImageTask(imageView, imageUrl).start();
-	            }
-			}
+		}
+		if(autoDownload && isHeadImageDue(wrapper) && !pendingRequests.contains(imageUrl)) {
+			pendingRequests.add(imageUrl);
+			// A refresh only updates the cache: the view already has a picture, and a list may
+			// have reused it for another URL by the time the download ends.
+			new HeadImageTask(wrapper == null ? imageView : null, imageUrl).start();
 		}
 	}
 
@@ -519,11 +533,12 @@
 				.getOrLoadDefault("head", url);
 		if(wrapper != null) {
 			view.setImageBitmap(BitmapUtil.processBitmap(context, wrapper.getBitmap()));
-		} else {
-            if (!pendingRequests.contains(url)){
-                pendingRequests.add(url);
-                new HeadImageTask(true, url).start();
-            }
+		}
+		// An expired avatar is shown above and refreshed here; account listeners are notified
+		// when the new one has arrived, just as after a miss.
+		if(isHeadImageDue(wrapper) && !pendingRequests.contains(url)) {
+			pendingRequests.add(url);
+			new HeadImageTask(true, url).start();
 		}
 	}
 
